When Baidu guidance ends while the app is in the background, for example with the screen off or after the user has switched away, closing the navigation screen can crash the app. The host has already saved its state at that point, and the fragment manager refuses back-stack changes. If guidance ends after the fragment has left its activity, closing it also fails. Ending guidance should close the screen safely in both cases. A background end should close it as soon as the user returns.

Today the listener's `onNaviGuideEnd` calls `getActivity().getSupportFragmentManager().popBackStack()` directly. That callback comes from the shared route guide manager whenever the SDK decides guidance is over, such as on arrival, and nothing ties it to this fragment's lifecycle. An arrival can easily happen while the phone is locked or another app is in front. By then the host activity has run `onSaveInstanceState`, the fragment manager reports that its state is saved, and `popBackStack()` throws an `IllegalStateException` because it does not allow state loss. A second failure comes from the listener staying registered on the shared manager. If the callback arrives after the fragment is detached, `getActivity()` is null and the pop throws a `NullPointerException`.

The fix belongs in one small private method that the listener calls. If the fragment is not added, there is nothing of ours left to close, so it returns. If the activity's fragment manager reports `isStateSaved()`, it records a pending close in a boolean field and returns without touching the back stack. Otherwise it clears the pending flag and pops, as today. `onResume` checks the flag right after `super.onResume()` and runs the same method. By then the state is no longer saved, so the deferred pop goes through when the user comes back to the screen.

I considered switching to a state-loss-tolerant commit, but `popBackStack` has no such variant. Any stand-in would risk losing the back-stack change on process restore. Deferring to resume also matches what the user expects: they return and find the guidance screen already closing instead of a frozen map. Running the check early in `onResume` is safe because `popBackStack` only enqueues the operation. The rest of `onResume` still adds the keep-screen-on flag and forwards to the SDK. The pop then drives the fragment through `onPause`, which clears that flag and pauses the SDK again, so the existing pairing holds.

Here is one example. Guidance ends while the activity is stopped with its state saved. Today that gives an uncaught `IllegalStateException` from inside the SDK callback. With the change, `guideEndPending` becomes true and nothing else happens until the next `onResume`, which pops the entry. In the ordinary case, the guide ends while the fragment is resumed. State is not saved, so the pop happens immediately exactly as before and the pending flag stays false. If the callback arrives for a fragment that is no longer added, it now returns quietly instead of dereferencing a null activity.

A Robolectric test should drive the host to a stopped, state-saved lifecycle, invoke the registered listener's `onNaviGuideEnd`, and assert that nothing throws and the back-stack entry remains. It should then resume the host and assert the entry is gone. The existing check that `guideView` is the first child of the fragment's view is unaffected, because view creation does not change.

@@ -143,9 +143,9 @@
 
             @Override
             public void onNaviGuideEnd() {
-                // Closes the guidance screen by popping the host's top back-stack entry when the
-                // SDK reports the guide has ended.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Closes the guidance screen when the SDK reports the guide has ended; the pop
+                // is deferred to onResume if the host's state is already saved.
+                closeGuide();
             }
 
             @Override
@@ -235,6 +235,28 @@
         });
     }
 
+
+    /**
+     * Set when the guide ends while the host's fragment manager has already saved its state; the
+     * pending pop then runs on the next onResume instead of throwing.
+     */
+    private boolean guideEndPending;
+
+    /**
+     * Pops the host's top back-stack entry, or defers the pop until onResume when the fragment
+     * manager can no longer change state. Does nothing once the fragment is no longer added.
+     */
+    private void closeGuide() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            guideEndPending = true;
+            return;
+        }
+        guideEndPending = false;
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 
     @Override
     public void onStart() {
@@ -247,6 +269,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A guide end that arrived while the state was saved closes the screen now.
+        if (guideEndPending) {
+            closeGuide();
+        }
         // Keeps the display awake only while the fragment is resumed; onPause clears the flag so
         // it does not outlive the navigation screen.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
